The fragment base handles its two attach callbacks in two hand-copied blocks that have already drifted apart. Attaching through the Context callback never checks that the fragment is being attached to the same activity its component context was built for, and only the Activity callback does. A component or subclass of the wrong type fails with a bare cast error that does not say which part is misconfigured. Both entry points should share one attach flow with the same host check, and a misconfigured component or subclass should fail with a message naming the expected type.

Today the fragment has two attach overrides, I(Activity) and J(Context). Each calls its super method, then initializeComponentContext(), then flips the shared injected flag and casts the result of b() to ImageFragment_GeneratedInjector and this to ImageFragment. Only I(Activity) runs the guard through com.bumptech.glide.c_2.c that compares h_2.c(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." J(Context) has no such guard at all.

That asymmetry is the real gap. The component context is created once and then kept, as the comment in initializeComponentContext says, so it keeps wrapping whatever base context the first attach saw. If the fragment is later attached again through J to a different activity, the wrapper silently keeps pointing at the old one, and m() hands that stale wrapper to everything that asks for a context. Whether the framework routes J through I first is a detail of the parent class; it is probably true for activity hosts, but relying on it to catch a mismatch is fragile, and for a non-activity host nothing checks anything.

The second weakness is how the casts fail. If the component returned by b() is not an ImageFragment_GeneratedInjector, or some other class extends this base, the failure is a ClassCastException from a cast whose result is thrown away (the fragment local is never read). The message names two class names and nothing about which of the two halves of the wiring is wrong.

I want one attach flow. Both overrides call their super method, run a same-activity check, and then hand off to one private method that initializes the component context, returns if injected is already set, sets it, and performs the injection step. The injection step lives in its own method and checks with c_2.c, the same assertion helper the file already uses, that the component is an ImageFragment_GeneratedInjector and that this is an ImageFragment, each with its own message, before doing the cast and the getClass() call that stood there before.

For the check itself I extract the existing comparison into a helper that takes the expected activity. I(Activity) passes the activity unchanged, so for that path the condition, the message and the order relative to initializeComponentContext() stay exactly as they are. For J(Context) I pass h_2.c(context), unwrapping the incoming context with the same helper that already unwraps the wrapper, so both sides are compared in the same form. I only do that when componentContext is non-null: before the first attach there is nothing to compare against, and the existing condition already short-circuits on a null wrapper, so the first attach through J never calls h_2.c on the raw context.

I considered leaving J alone and just copying the guard line into it, which is what the existing structure invites. That keeps the duplication that caused the drift in the first place, and the injection block would still live in two places. Another option is to make J delegate to I by casting its context to Activity, but the context a fragment host passes need not be an activity, so that would fail for exactly the case the check is missing.

Ordering matters in a few places. The injected flag is still set before the casts run, as it is today, so a failed check leaves the flag set and a second attach does not retry and fail differently. initializeComponentContext() still runs on every attach, before the flag test, so m() keeps its behavior. The comment about the shared flag moves from I to the field, since the flag is now read in only one place. The comment that said nothing is injected and the two casts are only checks becomes a description on the new injection method.

A caller notices two differences. Attaching through J to a different activity after a first attach now fails with the same "onAttach called multiple times with different Context!" message that I already uses. A miswired component or subclass now fails through c_2.c with a message naming ImageFragment_GeneratedInjector or ImageFragment, probably as an IllegalStateException, instead of a ClassCastException. ImageFragment, which extends this base with ImageViewModel and FragmentImageBinding, passes both instanceof checks, so for it the normal path does exactly what it did before.

Concretely: take a fragment first attached to activity A and later attached through J with a context whose unwrapped activity is B. Today J calls initializeComponentContext(), which keeps the wrapper built for A, finds injected already true and returns; m() then returns a wrapper around A's context. With the new flow, componentContext is non-null, h_2.c(contextWrapper) gives A and h_2.c(context) gives B, the comparison is false, and c_2.c fails with the retained-fragment message. In the normal case J is called with the same host context that super.m() returned when the wrapper was built, so both sides unwrap to the same activity and the check passes.

Second example: suppose b() returns a component that lacks the ImageFragment generated injector. Today the first attach sets injected to true and then throws ClassCastException at the cast. With the new flow the flag is still set first, and then c_2.c fails with "Hilt component for ImageFragment does not implement ImageFragment_GeneratedInjector.", which points straight at the component rather than the fragment.

Tests should pin down four things: a first attach through J alone skips the host check and injects once; a re-attach through either callback to the same activity passes and does not inject again; a re-attach through J to a different activity fails with the retained-fragment message; and a component of the wrong type fails with the injector message while leaving injected set to true. Nothing changes in b(), its double-checked locking, m(), getDefaultViewModelProviderFactory or P, so those need no new cases.

@@ -20,6 +20,7 @@
     public volatile h_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContext;
+    // Shared by both attach callbacks: whichever runs first injects, and any later attach skips it.
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -29,6 +30,13 @@
             this.componentContext = new HiltContextWrapper(super.m(), this);
             this.disableGetContext = com.bumptech.glide.f_2.f(super.m());
         }
+    }
+
+    // Fails when the fragment is attached again to an activity other than the one the component
+    // context was first built for. Passes before the first attach, when there is no wrapper yet.
+    private void checkSameActivity(Object activity) {
+        HiltContextWrapper contextWrapper = this.componentContext;
+        com.bumptech.glide.c_2.c(contextWrapper == null || h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -50,32 +58,28 @@
     @Override
     public final void I(Activity activity) {
         super.I(activity);
-        HiltContextWrapper contextWrapper = this.componentContext;
-        com.bumptech.glide.c_2.c(contextWrapper == null || h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Shared with J(Context): whichever runs first does the casts, and any later attach
-        // returns here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; the component and the fragment are only checked.
-        ImageFragment_GeneratedInjector injector = (ImageFragment_GeneratedInjector) b();
-        ImageFragment fragment = (ImageFragment) this;
-        injector.getClass();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
+        if (this.componentContext != null) {
+            // Unwrapped the same way as the wrapper, so both sides are compared as activities.
+            checkSameActivity(h_2.c(context));
+        }
+        completeAttach();
+    }
+
+    // Common tail of both attach callbacks.
+    private void completeAttach() {
         initializeComponentContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ImageFragment_GeneratedInjector injector = (ImageFragment_GeneratedInjector) b();
-        ImageFragment fragment = (ImageFragment) this;
-        injector.getClass();
+        inject();
     }
 
     @Override
@@ -98,4 +102,14 @@
         LayoutInflater layoutInflater = super.P(bundle);
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
+
+    // Nothing is injected; the component and the fragment are only checked, each with a message
+    // that names the part that is wired wrongly.
+    private void inject() {
+        Object component = b();
+        com.bumptech.glide.c_2.c(component instanceof ImageFragment_GeneratedInjector, "Hilt component for ImageFragment does not implement ImageFragment_GeneratedInjector.");
+        com.bumptech.glide.c_2.c(this instanceof ImageFragment, "HiltImageFragmentBase must only be extended by ImageFragment.");
+        ImageFragment_GeneratedInjector injector = (ImageFragment_GeneratedInjector) component;
+        injector.getClass();
+    }
 }
